The add-person form checks almost nothing before it sends. A name or mobile made only of spaces counts as filled, and any mobile text at all is accepted. The school field is the bigger problem. The list can be filtered by typing, but whatever school id was last seeded or picked is sent, even when the field now shows other text. After rotation the field keeps its picked text while the seeded id comes back.

What is wanted:
- Trim the name and mobile.
- Require a 10-digit mobile number.
- Send only the school the field actually shows as picked.
- Mark every failing field and toast the first problem.

Today the add button leads to a single check. GetdataFromEdittext copies the raw text of the name, phone and designation fields. Then one condition stops the request if userid, apitoken, personname, mobile or designation is an empty string, or if schoolid is null. Every failure gets the same "Some Fields Are Missing" toast. The comment above that condition already admits the gap: whitespace counts as filled, so a name of " " passes. Nothing looks at the shape of the mobile, so "98" goes to the server as a contact number.

The school is weaker still. The request sends schoolid, and the comment in the pick callback says the field text is never read back. The header of the class says the school list is filtered as the field's text changes. So the field is something the user types into, and the callback is the only thing that ties the text to the id.

schoolid is set when the screen is opened, from schoolid2 in the new-activity mode and from actvityschoolid in edit mode. A pick in the popup overwrites it. Typing a filter and walking away without picking leaves the old id in place, so the request files the person under a school the field no longer names. The same happens when a picked "code-name" is edited afterwards.

Take edit mode with "Green Valley" seeded. The user types "Blue" to look for another school, gets distracted, fills in the rest and taps add. Today the request goes out with actvityschoolid, while the screen shows "Blue".

Configuration changes make this worse. onCreate runs allocatememory again, which seeds schoolid from the extras again. The EditText restores its own text afterwards, because EditText freezes its text by default. A user who picked "GV01-Green Valley" and rotated the phone sees that pick but sends the seeded school.

The fix I want keeps, next to schoolid, the exact text the field showed when that id was set. I call it selectedschoollabel. In the pick callback it becomes the same "code-name" string that is written to the field. At the end of allocatememory it becomes whatever the field shows right after seeding. That single assignment covers both modes without touching the mode blocks. The plain school name in edit mode and schoolname2 in the new-activity mode are exactly what the field was just given.

At send time the school counts as chosen only if all four of these hold:
- schoolid is not null.
- The trimmed field text is not empty.
- The label is not null.
- The trimmed field text equals the trimmed label.

I considered clearing schoolid from the text watcher on every edit instead. That is fragile. The pick callback itself calls setText, which fires the watcher, and so does the restore after rotation. Telling user edits from programmatic ones would need a flag threaded through those paths. Comparing text to label once, when the button is tapped, needs no ordering assumptions and reads the same in both modes.

For rotation I add onSaveInstanceState, which stores schoolid and selectedschoollabel under two private bundle keys. allocatememory now takes the saved bundle, so onCreate passes savedInstanceState through. When the label key is present, the saved pair overrides what seeding just produced. The system then restores the field text, which matches the restored label unless the user had typed past the pick. In that case the check asks for a pick again, which is the honest answer.

The bundle is tested for null before containsKey, so a first launch, where the bundle is null, keeps the seeded values. The keys are only used within this screen's own saved state. No extra that other screens send or read changes, and the intents built after a successful add are untouched.

The checks themselves move into a new ValidateFields method. It first clears every error mark, then tests the fields in this order:
- The name must not be empty.
- The mobile must match exactly ten ASCII digits.
- The school must pass the label check.
- The designation must not be empty.

Every failing field gets setError, so the user sees all problems at once. The method returns the first message so the caller can toast it. The toast matters because the designation and school fields are not focusable in touch mode, and an error popup only shows on a focused field.

A small helper, MarkFieldError, sets the error and keeps the first message. This avoids repeating the "first one wins" bookkeeping four times. GetdataFromEdittext now trims the name and mobile, so " " becomes empty and fails. It also means the values sent carry no stray leading or trailing spaces, which a caller of the API would notice. The designation is left untrimmed because it can only be one of the fixed labels.

userid and apitoken are not on the form, so their emptiness still yields the old "Some Fields Are Missing" toast. Otherwise the first field message is shown, and only when everything passes does APICall2 run with the same six arguments in the same order. ValidateFields runs before that branch, so even with a missing token the form fields get marked.

The school and designation errors are set programmatically, and so are their values, so I clear each mark in its own pick callback. For the school that is edtnewpersonschool.setError(null) next to the label assignment. For the designation it is edtdesignation.setError(null) after setText. Without this, a red mark would linger after the user had fixed exactly what it complained about, until the next tap of add.

The comments need to follow. The header's "checks that none is empty" becomes a description of the new checks and of the restored pick. The schoolid field comment gains the restore. The pick callback's "never read back" is no longer true and is rewritten to say why the label is kept. The old condition and its whitespace comment disappear with the condition itself.

Two examples with the values. First, the new-activity mode with "Green Valley" seeded, name " ", mobile "98" and designation "Teacher". Today this passes and sends " " and "98". Afterwards personname is "", so the name is marked. "98" fails the ten-digit match, so the phone is marked. The school field still shows "Green Valley", which equals the label, so the school passes. The toast reads "Enter the person's name" and nothing is sent.

Second, edit mode with the field typed to "Blue" and a valid name, mobile "9876543210" and designation "Principal". Today this sends actvityschoolid. Afterwards "Blue" differs from "Green Valley", only the school is marked, and the toast reads "Select the school from the list". Picking "GV02-Blue Hills" sets both the text and the label to that string, the mark clears, and the next tap sends that school's id.

Tests should pin these down:
- A name of only spaces is rejected.
- Mobiles of nine digits, eleven digits, or with a space or a plus sign are rejected.
- Exactly ten digits passes.
- A seeded school with untouched text passes in both modes.
- A typed filter without a pick, and an edited pick, are both rejected.
- A pick followed by recreation sends the picked id.
- A null schoolid now shows the school message rather than the general one.

@@ -4,8 +4,11 @@
  * screen's draft values, and from the edit screen it keeps every field of the activity being
  * edited, so after a successful add the matching screen can be rebuilt from them. The school comes
  * from a popup list loaded once from the local database and filtered as the field's text changes.
- * The designation comes from a fixed popup list. The add button reads the fields, checks that none
- * is empty, and runs a background request whose JSON reply decides the toast and the next screen.
+ * The designation comes from a fixed popup list. The add button reads the trimmed fields, marks
+ * every one that fails its check (empty name, a mobile that is not ten digits, a school the field
+ * no longer shows as picked, no designation) and toasts the first problem; only when all pass does
+ * it run a background request whose JSON reply decides the toast and the next screen. The picked
+ * school survives a configuration change together with the field text that shows it.
  */
 package com.torlalin.salespark.Activity;
 
@@ -69,9 +72,18 @@
     String userid, apitoken;
     /**
      * schoolid is the only school value sent with the request; it is seeded from the extras in
-     * either mode and overwritten by a pick in the school popup.
+     * either mode, overwritten by a pick in the school popup and restored after a configuration
+     * change.
      */
     String schoolid, personname, mobile, designation;
+    /**
+     * The text the school field showed when schoolid was last set, by seeding or by a pick; the
+     * request is only sent while the field, trimmed, still shows exactly this text.
+     */
+    String selectedschoollabel;
+    /** Bundle keys that carry the picked school and its label across a configuration change. */
+    private static final String STATE_SCHOOL_ID = "selectedschoolid";
+    private static final String STATE_SCHOOL_LABEL = "selectedschoollabel";
     /**
      * Edit-mode payment and order values; this screen only carries them through and passes them
      * back to EditActivity unchanged.
@@ -123,11 +135,11 @@
         setContentView(R.layout.addnew_meeting_person);
         // allocatememory must run first, because the listeners set in SetEvents use its views, its
         // school list and its helpers.
-        allocatememory();
+        allocatememory(savedInstanceState);
         SetEvents();
     }
 
-    private void allocatememory()
+    private void allocatememory(Bundle savedInstanceState)
     {
         edtdesignation = findViewById(R.id.edtdesignation);
         edtnewpersonname = findViewById(R.id.edtnewpersonname);
@@ -189,6 +201,16 @@
         userDetails = gson.fromJson(preferences.getString("MyObject", ""), UserDetailsModel.class);
         userid = String.valueOf(userDetails.getUserid());
         apitoken = userDetails.getApitoken();
+        // The seeded schoolid belongs to whatever the field shows right after seeding.
+        selectedschoollabel = edtnewpersonschool.getText().toString();
+        // After a configuration change the field text is restored by the system, so the pick that
+        // matched it is restored as well; otherwise the seeded school would be sent under a picked
+        // label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_LABEL))
+        {
+            schoolid = savedInstanceState.getString(STATE_SCHOOL_ID);
+            selectedschoollabel = savedInstanceState.getString(STATE_SCHOOL_LABEL);
+        }
     }
 
     private void SetEvents()
@@ -329,10 +351,13 @@
             public void onItemClick(String schoolid, String schoolname, String schoolcode, String schoollocation, String star)
             {
                 // The field shows "code-name", for example "GV01-Green Valley". Only the id is
-                // stored in schoolid, and that id is what the request sends. The field text is
-                // never read back.
-                edtnewpersonschool.setText(schoolcode + "-" + schoolname);
+                // stored in schoolid, and that id is what the request sends; the label is kept so
+                // the send can check that the field still shows this pick.
+                String label = schoolcode + "-" + schoolname;
+                edtnewpersonschool.setText(label);
                 AddnewMeetingPerson.this.schoolid = schoolid;
+                selectedschoollabel = label;
+                edtnewpersonschool.setError(null);
                 popUp.dismiss();
             }
         });
@@ -347,6 +372,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept together with the field text so that a recreated screen still sends the school it
+        // shows.
+        outState.putString(STATE_SCHOOL_ID, schoolid);
+        outState.putString(STATE_SCHOOL_LABEL, selectedschoollabel);
+    }
+
+    @Override
     protected void onDestroy()
     {
 
@@ -370,11 +405,16 @@
     private void AddNewMeetingPersonAPiCall()
     {
         GetdataFromEdittext();
-        // Any empty string or a null schoolid stops the request with a toast. Whitespace counts as
-        // filled, so a name of " " passes.
-        if (userid.isEmpty() || schoolid == null || apitoken.isEmpty() || personname.isEmpty() || mobile.isEmpty() || designation.isEmpty())
+        String firsterror = ValidateFields();
+        // The stored user id and token are not on the form, so their absence keeps the general
+        // toast.
+        if (userid.isEmpty() || apitoken.isEmpty())
         {
             Toast.makeText(ctx, "Some Fields Are Missing", Toast.LENGTH_SHORT).show();
+        }
+        else if (firsterror != null)
+        {
+            Toast.makeText(ctx, firsterror, Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -385,10 +425,53 @@
         }
     }
 
+    /**
+     * Clears old marks, then marks every field that fails its check and returns the message of the
+     * first failure in the order name, mobile, school, designation, or null when all pass.
+     */
+    private String ValidateFields()
+    {
+        String firsterror = null;
+        edtnewpersonname.setError(null);
+        edtnewpersonphone.setError(null);
+        edtnewpersonschool.setError(null);
+        edtdesignation.setError(null);
+        if (personname.isEmpty())
+        {
+            firsterror = MarkFieldError(edtnewpersonname, "Enter the person's name", firsterror);
+        }
+        // Exactly ten digits, with no spaces, signs or country code.
+        if (!mobile.matches("\\d{10}"))
+        {
+            firsterror = MarkFieldError(edtnewpersonphone, "Enter a 10 digit mobile number", firsterror);
+        }
+        // A typed filter that was never picked, or an edited pick, no longer matches the stored
+        // label, so the id that would be sent is not the school on screen.
+        String shownschool = edtnewpersonschool.getText().toString().trim();
+        if (schoolid == null || shownschool.isEmpty() || selectedschoollabel == null || !shownschool.equals(selectedschoollabel.trim()))
+        {
+            firsterror = MarkFieldError(edtnewpersonschool, "Select the school from the list", firsterror);
+        }
+        if (designation.isEmpty())
+        {
+            firsterror = MarkFieldError(edtdesignation, "Select a designation", firsterror);
+        }
+        return firsterror;
+    }
+
+    /** Shows message on the field and keeps firsterror when an earlier field already failed. */
+    private String MarkFieldError(EditText field, String message, String firsterror)
+    {
+        field.setError(message);
+        return firsterror == null ? message : firsterror;
+    }
+
     private void GetdataFromEdittext()
     {
-        personname = edtnewpersonname.getText().toString();
-        mobile = edtnewpersonphone.getText().toString();
+        // Leading and trailing spaces are dropped, so a name of " " counts as empty and the
+        // values sent carry no stray spaces.
+        personname = edtnewpersonname.getText().toString().trim();
+        mobile = edtnewpersonphone.getText().toString().trim();
         designation = edtdesignation.getText().toString();
     }
 
@@ -416,6 +499,7 @@
             public void onItemClick(String designation)
             {
                 edtdesignation.setText(designation);
+                edtdesignation.setError(null);
                 popUp.dismiss();
             }
         });
